In EMDocumentFieldMigrationMappings, the steps that build and register a new per-schema mapping are written out twice: once for documents and once for string values. Both copies have to stay in step on the child setting, the lookup and the ordered list, yet only one explains the child setting. Keep those steps in one place, with no change in behaviour for callers.

Both addMapping and addMappingWithStringValues have an else branch that creates an EMDocumentFieldSchemaMigrationMapping and then does the same three things: it copies the isChild setting onto the mapping, puts the mapping into _mappingsBySchema, and adds the id to _orderedList. The branches differ only in where the id and the doc type come from. The map and the list have to hold the same ids, and right now that rule depends on two blocks being kept alike by hand. The remark that the isChild setting is copied only at creation sits in just one of them, so someone reading the string path misses it.

I move the creation and registration steps into one private method that takes a schema id and a doc type and returns the registered mapping. Each else branch becomes a single assignment. The comment about the isChild setting moves along with the statement it explains, so it now covers both paths. The last step of each public method, addValue or addStringValues, stays where it is because those calls really do differ.

I considered pulling the whole find-or-create decision into the shared method as well. That would remove a little more, but the doc type would then have to be passed in on every call, so document.getDocType() would run even when no mapping is being created. It is probably a plain getter, but a refactor has no need to rest on that. Sharing only the else branch keeps getDocType() exactly where it runs today. The one difference in evaluation is that fromFieldSchema.getIdentifier() is called once in the string branch instead of three times, which gives the same result as long as the identifier is stable, as a schema identifier surely should be.

Take a document with schema id "A" and doc type "Invoice" that reaches the else branch while the isChild setting is true. The present lines build a mapping from the context id, "Invoice", "A" and the field lookup key, set its flag to true, store it under "A" and append "A" to the list. The new lines pass "A" and "Invoice" to the shared method, which does the same things in the same order. For string values with identifier "B" and doc type "Memo", the constructor likewise still receives "Memo" before "B". Both parameters are probably strings, so swapping them would compile without complaint; that is the one slip to watch for.

EMDocumentSchemaMappingInfo calls both public methods, and their signatures stay as they are, so nothing there has to change. A test should reach creation through each method, with the isChild setting on, and check that the new mapping carries the flag and that its id is present in the lookup and appears once in the ordered list. Adding "A" through a document and then "B" through string values should leave the list as "A", "B". It is also worth checking that each mapping gets its own doc type, which would expose swapped arguments.

@@ -86,12 +86,7 @@
         }
         else
         {
-            mapping = new EMDocumentFieldSchemaMigrationMapping(this._contextId, document.getDocType(), schemaId, this._fieldLookupKey);
-            // The isChild setting is copied only when a mapping is created. Changing it afterwards
-            // does not affect mappings that already exist.
-            mapping.setIsChildSchemaMapping(this.getIsChildSchemaMapping());
-            this._mappingsBySchema.put(schemaId, mapping);
-            this._orderedList.add(schemaId);
+            mapping = this.createMappingForSchema(schemaId, document.getDocType());
         }
         
         // add the value
@@ -116,14 +111,26 @@
         }
         else
         {
-            mapping = new EMDocumentFieldSchemaMigrationMapping(this._contextId, fieldDocType, fromFieldSchema.getIdentifier(), this._fieldLookupKey);
-            mapping.setIsChildSchemaMapping(this.getIsChildSchemaMapping());
-            this._mappingsBySchema.put(fromFieldSchema.getIdentifier(), mapping);
-            this._orderedList.add(fromFieldSchema.getIdentifier());
+            mapping = this.createMappingForSchema(fromFieldSchema.getIdentifier(), fieldDocType);
         }
 
         // add the value
         mapping.addStringValues(strings, fromFieldSchema, toFieldSchema);
+    }
+
+    /**
+     * Creates the mapping for a schema and registers it in both the lookup and the ordered list.
+     */
+    private EMDocumentFieldSchemaMigrationMapping createMappingForSchema(String schemaId, String docType)
+    {
+        EMDocumentFieldSchemaMigrationMapping mapping = new EMDocumentFieldSchemaMigrationMapping(this._contextId, docType, schemaId, this._fieldLookupKey);
+        // The isChild setting is copied only when a mapping is created. Changing it afterwards
+        // does not affect mappings that already exist.
+        mapping.setIsChildSchemaMapping(this.getIsChildSchemaMapping());
+        this._mappingsBySchema.put(schemaId, mapping);
+        this._orderedList.add(schemaId);
+
+        return mapping;
     }
 
     /**
